Apps that get uninstalled never leave the recent-apps list that the accessibility service keeps and saves for the edge panel. Their entries keep a slot and keep being saved. Their label lookup comes back empty, so the panel probably shows blank items until round-robin replacement happens to overwrite them. The same stale entries also come back every time the service starts.

Removing an app should take it out of the recent list right away, and the saved list should be written again. Packages that are already gone should be dropped when the service loads the saved list. App updates must not count as removals. The "switch to previous app" action should also stop pointing at an app that no longer exists.

The service builds its view of recent apps in two ways. loadRecentApps rebuilds recentApps from the saved list when the service is created. After that, window-state events feed new packages into it. loadRecentApps takes each saved entry whose package string is not blank and puts it under its list position. It never checks that the package still exists. The only step that touches the package manager is getAppLabel, which returns an empty string when getApplicationInfo throws NameNotFoundException. An uninstalled app therefore comes back from the saved list on every start, keeps its slot, and is written out again with an empty label. Nothing else in the service ever removes a key from recentApps. According to its javadoc, the table only overwrites slots once it is full. A dead entry in a partly filled table therefore stays until the table is full.

The right trigger is the system's package removal broadcast. I register a receiver for Intent.ACTION_PACKAGE_REMOVED with the "package" data scheme in onCreate and unregister it in onDestroy. The removed package name is the scheme-specific part of the intent data. An app update also sends ACTION_PACKAGE_REMOVED, with EXTRA_REPLACING set to true. Those broadcasts must be ignored, or every update would wipe the app from the list. Package broadcasts are system broadcasts, so the plain registerReceiver call is enough. onDestroy unregisters inside a try that swallows IllegalArgumentException, because the receiver may never have been registered if onCreate failed part way. It then sets the field to null.

The receiver alone does not cover apps that were removed while the service was not running. Those still sit in the saved list. For that reason loadRecentApps also checks each saved package through a small isPackageInstalled helper. The helper uses the same getApplicationInfo call and NameNotFoundException handling as getAppLabel. If any entry is dropped, loadRecentApps calls saveRecentApps, so the stored list and the edge view match the cleaned table. When nothing is dropped, it saves nothing, exactly as today. onCreate already sets context, packageManager and prefs before it calls loadRecentApps. Both the check and the save need those fields, and I update the comment there to say so.

Dropping entries raises the question of what the slot keys should be. Today the key is the list position. Skipping an entry in the middle would leave a gap. Other code walks keys from 0 up to size-1, and the round-robin branch calls equals on the value of every slot once the table is full. A gap could therefore skip entries or fail. Instead, the loader packs the kept packages under keys 0, 1, 2 and so on in saved order. For a list this service wrote, blank entries only appear as trailing padding. The result is then the same as today whenever nothing is pruned.

Removal at runtime follows the same rule. removeRecentApp collects every slot except the removed package, in slot order. It clears the map and puts the survivors back from key 0, so the later slots move down by one and the free slot ends up last. It returns whether the package was present, and it saves only in that case. An unrelated uninstall therefore causes no write and no update broadcast. I considered simply deleting the key and leaving a hole for the next insertion to fill. That breaks the contiguity the key walks depend on, so I chose compaction.

Compaction interacts with lastReplacedIndex. According to its javadoc, that index is the last slot overwritten once the table is full, and -1 means the next overwrite goes to slot 0. When the removed slot is at or before the index, every entry from there on moves down one. The index has to move with them to keep pointing at the same entry. When the removed slot lies after the index, nothing before it moves, so the index stays. While the table was never full, the index is -1 and no removal index is at or below it, so it stays -1.

Here is a worked example of that rule. The table is full with ten packages and lastReplacedIndex is 3, so slot 4 holds the oldest entry and is next to be overwritten. The package in slot 1 is uninstalled. Slots 2 to 9 move to 1 to 8, the index becomes 2, and slot 9 is free. The next new package takes the free slot, which is probably the first empty slot that the insertion loop finds. The table is then full again with the index at 2, so the following overwrite hits slot 3. That slot holds what used to be slot 4, still the oldest entry. If slot 6 is uninstalled instead, slots 7 to 9 move down, the index stays 3, and the next overwrite after the refill still lands on slot 4.

Removal also has to clear the other places where the package's name is kept. lastSavedPackage is static and blocks any repeat of the last recorded package. If a user uninstalls that app, reinstalls it and opens it first, the event would be skipped and the app would not be recorded. It is therefore reset to an empty string when it matches. previousPackageName and previousClassName feed action 7. If they name the removed app, starting that component throws, and the fallback looks for a launch intent that no longer exists, so nothing happens. Clearing them puts the service back in the state it starts in. currentPackageName and currentClassName are cleared as well when they match. Otherwise the dead component would shift into previous on the next window change.

I keep the check for the event package in action 7 and its recents fallback as they are. Once previous is empty, the action behaves exactly as it does before any app has been seen, which is the state the fields start in.

Here is the load example under the present lines. The saved list holds A, B and C followed by seven blank padding entries, and B has since been uninstalled. recentApps becomes {0: A, 1: B, 2: C}. Nothing is saved at load. The next save writes B again, with getAppLabel returning an empty label for it.

Under the new lines, the same input gives {0: A, 1: C}. The pruning is noticed, so the list is saved once with A, C and eight blank entries, and the edge view is told to refresh. If all three packages are still installed, the result is {0: A, 1: B, 2: C} and no save happens, the same as today.

Threading is simple. Registering with a plain registerReceiver delivers onReceive on the main thread, the same thread that handles accessibility events. So the table is not touched concurrently. saveRecentApps creates its Handler on the calling thread, and for both the receiver and onCreate that thread is the main looper.

Beyond the code itself, a few comments need mending. The class header, the javadocs of previousPackageName, lastSavedPackage, recentApps and lastReplacedIndex, and the comments in onCreate and loadRecentApps each gain a sentence about removal or packing. The recentApps doc still says slots can be missing, and now adds that the filled ones run from 0 without gaps. No public name changes. The two places in the program that check whether this service is enabled only pass the class object, so they are unaffected. The stored JSON keeps its shape and its padding to maxRecentApps.

A test should pin down several cases. The first is loading a list with an uninstalled package in the middle: keys come out packed, and exactly one save happens. Next, removeRecentApp on a full table with lastReplacedIndex 3: removing slot 1 gives index 2 and a free slot 9, and removing slot 6 leaves the index at 3. Removing a package that is not in the table returns false without saving. An update broadcast with EXTRA_REPLACING true changes nothing. Finally, removing the app named in previousPackageName and lastSavedPackage clears both fields.

@@ -5,15 +5,19 @@
  * Each qualifying window change shifts the current component into previous*, places the package in
  * a slot of recentApps and calls saveRecentApps. saveRecentApps writes the table as padded JSON
  * under SAVE_LIST_APPS_RECENT. onStartCommand maps the EXTRA_ACTION integer to a global action,
- * and for value 7 it reopens the previous component.
+ * and for value 7 it reopens the previous component. A package that is uninstalled leaves the
+ * table, the saved list and the previous and current fields, and saved entries for packages that
+ * are gone are dropped when the list is loaded.
  */
 package com.tools.vietbm.peopledge.service;
 
 import android.accessibilityservice.AccessibilityService;
 import android.accessibilityservice.AccessibilityServiceInfo;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -36,7 +40,8 @@
 public class AccessibilityActionService extends AccessibilityService {
     /**
      * previous* hold the component that was in front before the current one. They start empty and
-     * shift only when a different package comes to the front.
+     * shift only when a different package comes to the front. They are cleared again when the
+     * package they name is uninstalled.
      */
     public String previousPackageName = "", previousClassName = "", currentPackageName = "", currentClassName = "";
     public String eventPackageName = "", eventClassName = "";
@@ -44,20 +49,29 @@
     public Context context;
     /**
      * Static, so every instance shares it. It holds the last package that passed the exclusion
-     * filter, so repeated events for that app skip the table update and the save.
+     * filter, so repeated events for that app skip the table update and the save. It is cleared
+     * when that package is uninstalled, so the app is recorded again if it is installed anew.
      */
     public static String lastSavedPackage = "";
     public q34 prefs;
     /**
-     * Maps a slot index from 0 to maxRecentApps-1 to a package name. Slots can be missing, and a
-     * package sits in at most one slot because insertion is skipped when containsValue finds it.
+     * Maps a slot index from 0 to maxRecentApps-1 to a package name. Slots can be missing, but the
+     * filled ones start at 0 without gaps, since loading packs the saved entries and a removal
+     * moves the later slots down. A package sits in at most one slot because insertion is skipped
+     * when containsValue finds it.
      */
     public HashMap<Integer, String> recentApps;
     /**
      * lastReplacedIndex is the last slot overwritten once the table is full. A value of -1 means
-     * the next overwrite goes to slot 0.
+     * the next overwrite goes to slot 0. When a removal moves that slot down, because the removed
+     * slot is at or before it, the index moves down with it.
      */
     public int lastReplacedIndex = -1, maxRecentApps = 10;
+    /**
+     * Receives package removals so that uninstalled apps leave the recent table instead of
+     * lingering there without a label. It is registered in onCreate and released in onDestroy.
+     */
+    public BroadcastReceiver packageRemovedReceiver;
 
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
@@ -247,6 +261,21 @@
         return appInfo != null ? packageManager.getApplicationLabel(appInfo).toString() : "";
     }
 
+    /**
+     * Returns whether a package is currently installed. Like getAppLabel, it relies on
+     * packageManager having been set in onCreate.
+     */
+    public boolean isPackageInstalled(String pkgName) {
+        if (pkgName == null || pkgName.equals("")) {
+            return false;
+        }
+        try {
+            return packageManager.getApplicationInfo(pkgName, 0) != null;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return false;
+        }
+    }
+
     public void saveRecentApps() {
         if (recentApps == null)
             return;
@@ -292,34 +321,131 @@
         });
     }
 
+    /**
+     * Drops a package from the recent table and closes the gap, so the slots after it move down
+     * by one and the free slot ends up last. lastReplacedIndex moves down with them when the
+     * removed slot is at or before it, so the round-robin replacement goes on from the same
+     * entry. Returns true if the package was in the table, in which case the list is saved again.
+     */
+    public boolean removeRecentApp(String pkgName) {
+        if (recentApps == null || pkgName == null) {
+            return false;
+        }
+        int removedIndex = -1;
+        ArrayList<String> remaining = new ArrayList<>();
+        for (int i = 0; i < recentApps.size(); i++) {
+            String slot = recentApps.get(i);
+            if (slot == null) {
+                continue;
+            }
+            if (slot.equals(pkgName)) {
+                removedIndex = i;
+            } else {
+                remaining.add(slot);
+            }
+        }
+        if (removedIndex == -1) {
+            return false;
+        }
+        recentApps.clear();
+        for (int i = 0; i < remaining.size(); i++) {
+            recentApps.put(i, remaining.get(i));
+        }
+        if (removedIndex <= lastReplacedIndex) {
+            lastReplacedIndex--;
+        }
+        saveRecentApps();
+        return true;
+    }
+
+    /**
+     * Forgets every trace of an uninstalled package: the repeat guard, the previous and current
+     * components and its slot in the recent table.
+     */
+    public void onPackageRemoved(String pkgName) {
+        if (pkgName == null || pkgName.equals("")) {
+            return;
+        }
+        if (pkgName.equals(lastSavedPackage)) {
+            lastSavedPackage = "";
+        }
+        if (pkgName.equals(previousPackageName)) {
+            previousPackageName = "";
+            previousClassName = "";
+        }
+        if (pkgName.equals(currentPackageName)) {
+            currentPackageName = "";
+            currentClassName = "";
+        }
+        removeRecentApp(pkgName);
+    }
+
+    public void registerPackageRemovedReceiver() {
+        packageRemovedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                // An update sends the removal with EXTRA_REPLACING set; the app stays installed,
+                // so it keeps its place in the table.
+                if (intent == null || intent.getData() == null
+                    || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                onPackageRemoved(intent.getData().getSchemeSpecificPart());
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageRemovedReceiver, filter);
+    }
+
     @Override
     public void onCreate() {
-        // These fields must be set before loadRecentApps reads prefs, and getAppLabel later needs
-        // packageManager.
+        // These fields must be set before loadRecentApps reads prefs, checks which saved packages
+        // are still installed and possibly saves the cleaned list. getAppLabel later needs
+        // packageManager too.
         context = this;
         packageManager = getApplicationContext().getPackageManager();
         prefs = t64.d(context);
         loadRecentApps();
+        registerPackageRemovedReceiver();
         super.onCreate();
 
     }
 
     public void loadRecentApps() {
-        // The table is rebuilt from scratch, so slot keys match the list positions of the last
-        // save.
+        // The table is rebuilt from scratch. Saved packages are packed into slots from 0 in their
+        // saved order, so the free slots always follow the filled ones.
         recentApps = new HashMap<>();
         ArrayList<RecentApp> dataList = t64.c(prefs);
+        boolean pruned = false;
         for (int i = 0; i < dataList.size(); i++) {
-            // The list position becomes the slot key. The blank entries that pad the saved list
-            // are left out, so they stay free slots.
-            if (!dataList.get(i).b.equals("")) {
-                recentApps.put(i, dataList.get(i).b);
-            }
+            String pkg = dataList.get(i).b;
+            // The blank entries that pad the saved list are left out, so they stay free slots.
+            if (pkg.equals("")) {
+                continue;
+            }
+            // Packages uninstalled while the service was not running are dropped as well.
+            if (!isPackageInstalled(pkg)) {
+                pruned = true;
+                continue;
+            }
+            recentApps.put(recentApps.size(), pkg);
+        }
+        // The cleaned list is stored again only when something was dropped.
+        if (pruned) {
+            saveRecentApps();
         }
     }
 
     @Override
     public void onDestroy() {
+        if (packageRemovedReceiver != null) {
+            try {
+                unregisterReceiver(packageRemovedReceiver);
+            } catch (IllegalArgumentException ignored) {
+            }
+            packageRemovedReceiver = null;
+        }
         super.onDestroy();
     }
 }
